The restore helper always answers the restore command's feature question with HCS alone, so a test cannot restore another feature, or several features at once, from the same backup. The prompt already takes a comma-separated list, but nothing lets a caller supply one. Callers should be able to name the features to restore. Tidy input such as stray spaces or repeated names should be cleaned up, and a request that names no usable feature should fail before anything is sent to the node. Existing callers that pass only the backup file must keep restoring HCS exactly as today.

Today restoreHCMF(String backupFile) builds the command sequence for the admin SSH session in cmdsToRestore. For the network type that is the restore command, then "y" for the SHA-1 integrity question, then the literal "HCS". For the local type it is the restore command followed by "HCS". The adminPrompts array shows what the node asks after the command: "Please enter the comma seperated features you wish to restore.*:". So the node accepts a list, and the code always sends a single fixed name. The restore itself can do more than this helper lets a test drive.

The need comes straight from that hardcoded string. Both branches repeat it, and nothing outside the method can influence it. A test that wants to restore a different feature has to copy the whole method, and so does a test that wants to check that two features come back together.

I want the feature list to be an argument, not configuration. The file reads backup.type and the device names from ConfigurationManager in static fields, and I could read another property the same way. But a property would apply to every restore in the run, while the choice of features belongs to the individual test calling the method. A property would also make restoreHCMF(String) depend on an environment setting that existing runs have never had. An argument keeps the one-argument call unchanged and puts the choice where it is made.

So restoreHCMF(String) turns into a short delegating method that passes a new DEFAULT_RESTORE_FEATURE constant holding "HCS". There is a varargs form, restoreHCMF(String, String...), for the common call with literal names. That form wraps the array with Arrays.asList and forwards to restoreHCMF(String, List<String>), which holds the existing body. I keep the name restoreHCMF on the method that contains the polling loop and its Thread.sleep on purpose. The test helper that runs a call until it sleeps identifies the call by the name "HCMFRestore.restoreHCMF", and it probably matches on the frame that calls sleep, so that frame has to keep the same name. The lambdas there call restore.restoreHCMF(tar) with one String. Java resolves that to the fixed-arity overload before it considers varargs, so those lines still compile and behave as now.

Callers will type the list by hand, so the core method should not trust it as given. A private helper, buildFeatureAnswer, turns the list into the exact answer string. It skips null entries. It splits each entry on commas, so a caller who passes "HCS, X" as one string gets the same result as one who passes two strings. It trims every part and drops empty parts. It collects the rest in a LinkedHashSet, so a repeated name is sent once and the first occurrence keeps its place. It joins them with a plain comma. If nothing usable is left, or the list itself is null, it returns null.

The core method calls the helper right after the existing "Restoring backup of HCS." log line. On null it logs that at least one feature must be named and returns false, before cmdsToRestore is cleared or any command reaches the node. That fits how the method already treats a bad backup type: it logs and returns false without throwing. I put this check ahead of the type check, so a call that is wrong in both ways fails on the feature first. Both checks return false, so the caller sees the same result either way.

Both branches then add featureAnswer where they added "HCS". The network branch still sends "y" before it, and the local branch still sends only the feature answer. The comment on the network branch says it names HCS as the feature, so it has to say that it sends the requested features. The local comment about holding one output fewer stays true because the number of commands does not change. The class header comment says restoreHCMF sends the prompt answers the backup type needs. I extend it to say that HCS is the default feature unless the caller asks for others.

Two log lines are new. Before the commands go out, the method logs "Features to restore: " with the answer. After the completion banner, it logs "Restored features: " with the same string. The one-argument path also gets these lines, showing "HCS". This is the only change a current caller would notice, and it is additive. Every other message, the return values and the polling behaviour stay as they are: 30 polls, 60000 ms sleeps, the check on "Percentage Complete: " and the startsWith("100", endPos) test.

Here is an example under the current lines. restoreHCMF(tar) with restoreType "network" sends the command, "y" and "HCS". Under the new lines, the same call goes through restoreHCMF(tar, "HCS"), then through Arrays.asList to a list of one. buildFeatureAnswer returns "HCS", and the node receives the identical three strings. The only extra output is the "Features to restore: HCS" log line.

A second example exercises the cleanup. restoreHCMF(tar, " HCS ", "", "HCS,,") yields the parts "HCS", "" and "HCS". Only "HCS" survives, once, so the answer is "HCS". A call such as restoreHCMF(tar, " ", ",") leaves nothing and returns false without touching the SSH session. An empty varargs call, restoreHCMF(tar, new String[0]), is an empty list and ends the same way.

Deduplication is case-sensitive. I do not change the case of names, because I do not know the node's rules for feature names and would rather send what the caller wrote. The answer also cannot contain a comma inside a name, because commas are the separator the prompt defines. Splitting on them therefore loses nothing.

There is one overload wrinkle. A call such as restoreHCMF(tar, null) with a bare null literal is ambiguous between the String[] and List<String> forms and will not compile. That is acceptable, because a caller who means "no features" gets false from an empty list anyway. Inside the varargs method, an explicit null array is turned into a null list, so the helper's null check covers it and nothing throws.

The change needs Arrays, LinkedHashSet and Set from java.util, all standard library, added next to the existing java.util imports. The shared static cmdsToRestore list is still cleared before it is filled, and the new code only writes to it after validation, so an early false leaves it as it was.

A test should pin down several things. The one-argument call still sends exactly the old sequence for both backup types. Repeated, padded and comma-joined names reach the node as a single comma-separated answer. A list with no usable name returns false before the session is used. The existing "no such backup" assertions and the run-until-sleep check must keep passing unchanged, which also confirms that the sleeping method still carries the restoreHCMF name.

@@ -1,7 +1,8 @@
 /*
  * Restores a named backup file onto an HCS node over one admin SSH session and reports whether the
  * restore reached 100 percent. restoreHCMF sends the restore command with the prompt answers that
- * the configured backup type needs. It then polls the restore status once a minute until it
+ * the configured backup type needs, naming HCS as the feature to restore unless the caller asks for
+ * other features. It then polls the restore status once a minute until it
  * reports completion or 30 polls pass. Start and end times sit in static fields that
  * printTimingStatistics reads to print the elapsed time.
  */
@@ -17,8 +18,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +46,10 @@
 
     protected static Logger log = Logging.getLogger(true);
     /**
+     * Feature answered to the feature list question when the caller names no features.
+     */
+    private static final String DEFAULT_RESTORE_FEATURE = "HCS";
+    /**
      * Static, so shared by every instance; each call empties a list before it fills it.
      */
     private static List<String> cmdsToRestore = new ArrayList<String>();
@@ -71,28 +79,52 @@
 
     /**
      * backupFile is placed verbatim in the restore command, so it must name a backup known to the
-     * configured device, such as the tar name a backup returns.
+     * configured device, such as the tar name a backup returns. Only the HCS feature is restored.
      */
     public boolean restoreHCMF(String backupFile) throws InterruptedException {
+        return restoreHCMF(backupFile, DEFAULT_RESTORE_FEATURE);
+    }
+
+    /**
+     * Same as restoreHCMF(String), but answers the feature list question with the given features
+     * instead of HCS alone. An entry may itself hold several comma separated names.
+     */
+    public boolean restoreHCMF(String backupFile, String... features) throws InterruptedException {
+        return restoreHCMF(backupFile, features == null ? null : Arrays.asList(features));
+    }
+
+    /**
+     * Restores the named features from backupFile. Names are trimmed, blank names are skipped and a
+     * repeated name is sent once. Returns false without contacting the node when no usable feature
+     * remains.
+     */
+    public boolean restoreHCMF(String backupFile, List<String> features) throws InterruptedException {
         List<String> result = new ArrayList<String>();
 
         // Restore Procedure
 
         log.info("Restoring backup of HCS.");
+
+        String featureAnswer = buildFeatureAnswer(features);
+        if (featureAnswer == null) {
+            log.info("Please name at least one feature to restore");
+            return false;
+        }
+        log.info("Features to restore: " + featureAnswer);
 
         cmdsToRestore.clear();
         if (restoreType.equals("network")) {
             // The node's own hostname, the backup file and the device name form the arguments of
             // the restore command.
             cmdsToRestore.add("utils disaster_recovery restore network " + this.node.getNodeHostname() + " " + backupFile + " " + backupnetDevName);
-            // Answers the SHA-1 integrity question, then names HCS as the feature to restore.
+            // Answers the SHA-1 integrity question, then names the requested features to restore.
             cmdsToRestore.add("y");
-            cmdsToRestore.add("HCS");
+            cmdsToRestore.add(featureAnswer);
         } else if (restoreType.equals("local")) {
             cmdsToRestore.add("utils disaster_recovery restore local " + this.node.getNodeHostname() + " " + backupFile + " " + backuplocDevName);
             // The local sequence sends only the feature answer, so its result holds one output
             // fewer.
-            cmdsToRestore.add("HCS");
+            cmdsToRestore.add(featureAnswer);
         } else {
             log.info("Please enter the correct backup type (network/local)");
             return false;
@@ -153,6 +185,7 @@
                 log.info("*********************************************");
                 log.info("*******Restore Completed Successfull*********");
                 log.info("*********************************************");
+                log.info("Restored features: " + featureAnswer);
                 try {
                     // A parse failure only prints its stack trace; the restore still counts as
                     // successful.
@@ -187,4 +220,38 @@
         System.out.println(time1);
 
     }
+
+    /**
+     * Turns the requested features into the comma separated answer the feature list question
+     * expects. Entries are split on commas and trimmed, blank parts are skipped and a repeated name
+     * is kept once at its first position. Returns null when no usable feature remains.
+     */
+    private static String buildFeatureAnswer(List<String> features) {
+        if (features == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String feature : features) {
+            if (feature == null) {
+                continue;
+            }
+            for (String part : feature.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder answer = new StringBuilder();
+        for (String feature : unique) {
+            if (answer.length() > 0) {
+                answer.append(",");
+            }
+            answer.append(feature);
+        }
+        return answer.toString();
+    }
 }
